The backup tests only cover the paths where the user picks a file or the backup data is broken. Two ordinary cases are unchecked. In the first, the user opens the import picker and closes it without choosing anything. The import must then leave all three connection lists empty and must not show the import error. In the second, a table has headers but no rows yet. Each export format must still write the header and no data rows. The import helper should also be able to answer the picker with any result, not only a chosen file.

Today the import side of the backup is exercised in two ways. A well-formed file is imported into empty lists, and a cut-off file must produce the app_import_fail toast and leave app_sites empty. Both go through importFile. That helper chooses the action_backup_import menu item, checks that an ACTION_OPEN_DOCUMENT request was started, and then always answers with Activity.RESULT_OK and an intent whose data is Uri.fromFile(file). Because the result code and data are fixed inside the helper, no test can say what happens when the document picker is dismissed. That is the most common thing a user does with a picker they opened by mistake.

A cancel differs from a malformed file. Nothing was chosen, so there is nothing to report, and the import error toast would be misleading. The lists must also stay as they were. With the settings cleared by freshSettings, "as they were" means empty for app_sites, app_ssh_list and app_telnets_list. The malformed test already relies on getStringList returning an empty list for a key that was cleared, so the same check works here for all three keys.

To let a test cancel, I pull the body of importFile out into a helper, answerImport. It takes the result code and the result intent. It keeps the menu click and the two existing checks: that a request was started and that its action is ACTION_OPEN_DOCUMENT. importFile keeps its name and signature and simply passes RESULT_OK with the file's Uri, so the two existing tests behave exactly as before. I considered adding a boolean "cancel" flag to importFile instead. But a cancel does not come with a file, so a file parameter would be meaningless there. Passing the result code and intent directly is closer to what the picker actually hands back. A real cancel comes with RESULT_CANCELED and a null intent, so answerImport accepts null data, and its comment says so.

The cancel test cannot use waitFor, because there is no positive condition to wait for. An empty list is already true before anything runs. Instead it runs the main looper for twenty rounds with a 10 ms sleep each, which is about 200 ms. Any work that the result might wrongly start then has a chance to post back before the lists and the latest toast are read. This is shorter than waitFor's five-second budget. Wrongly starting an import of nothing would be expected to fail fast rather than take seconds. I then assert that the latest toast text is not the app_import_fail string. Asserting that no toast exists at all would be stricter than needed, because the activity's setup could show something unrelated.

For example, today the only answer importFile can give for a file at some temporary path is RESULT_OK plus file:///tmp/backup….json. With the new helper, the cancel test answers RESULT_CANCELED with null data, and the expected outcome is that app_sites, app_ssh_list and app_telnets_list are each an empty list afterwards. The malformed test still answers RESULT_OK with its broken file and still waits for the failure toast.

On the writer side, exportWritersKeepTheTable checks a table with two rows and a separator. It pins down CRLF line endings, quoting of commas and quotes in CSV, object rows keyed by header in JSON, and escaping in HTML. Nothing checks a table whose header is set but which has no rows. That is what a history screen holds before its first entry, and a writer that only emits the header while writing rows would produce an empty CSV or an HTML table without a head.

The new writer test builds a ConnectionSnapshot the same way as the existing one: same kind string, title and two headers, but with no addRow calls. CSV must be exactly "Host,Result\r\n": the header line with its CRLF and nothing after. JSON must still parse and have a rows array of length 0. HTML must still contain the same thead string the existing test checks, "<thead><tr><th>Host</th><th>Result</th></tr></thead>". Splitting on "<tr><td" must give a single part, so subtracting one yields 0 data rows. For comparison, the existing two-row table gives 2 under the same count.

I deliberately leave the separator out of the empty table. CSV is known to skip separators and HTML is known not to write them as a "<tr><td" row. But nothing in the present checks says how JSON represents a separator, so a separator-only table would make the JSON row count an assumption rather than a check.

The class comment at the top lists what the file checks: the backup from the FTP list menu and the three table writers. It now also has to mention that a cancelled picker leaves the lists untouched and that an empty table keeps its header, so that it stays an accurate summary.

No new imports are needed. Activity, Intent, Uri, Looper, ShadowToast, JSONObject and Arrays are all imported already. The new lines follow the file's style: four-space indentation, a comment above each step, and try-with-resources around the ActivityController.

@@ -4,8 +4,9 @@
  * SitePrefs singletons and clears their settings, and after each test the test purchase is
  * cleared. The export test saves one FTP, one SSH and one Telnet site, writes them through the
  * create-document flow to a temporary file, reads the JSON back, then resets the settings and
- * imports the file into the empty lists. Background work is awaited by polling with waitFor, which
- * keeps running the main looper.
+ * imports the file into the empty lists. A cancelled import picker must leave the lists empty
+ * without the import error, and the writers must keep the header of a table without rows.
+ * Background work is awaited by polling with waitFor, which keeps running the main looper.
  */
 package unnamed;
 
@@ -184,6 +185,24 @@
         }
         // A failed import leaves the FTP list empty.
         assertTrue(SitePrefs.getStringList("app_sites").isEmpty());
+    }
+
+    @Test
+    public void cancelledImportLeavesTheListsEmpty() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // The picker is closed without choosing a document, so the result carries no data.
+            answerImport(c, Activity.RESULT_CANCELED, null);
+            // Gives any work the result might start time to post back before the lists are read.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // A cancel is no failure, so the import error is not shown.
+            assertFalse(c.get().getString(R.string.app_import_fail).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertTrue(SitePrefs.getStringList("app_sites").isEmpty());
+        assertTrue(SitePrefs.getStringList("app_ssh_list").isEmpty());
+        assertTrue(SitePrefs.getStringList("app_telnets_list").isEmpty());
     }
 
     @Test
@@ -213,16 +232,42 @@
         assertEquals(2, html.split("<tr><td").length - 1);
     }
 
+    @Test
+    public void exportWritersKeepTheHeaderOfAnEmptyTable() throws Exception {
+        // Headers are set but no row has been added yet.
+        ConnectionSnapshot table = new ConnectionSnapshot("reach");
+        table.title = "History";
+        table.headers = new java.util.ArrayList<>(Arrays.asList("Host", "Result"));
+        // CSV still writes the header line, ended with CRLF, and nothing after it.
+        assertEquals("Host,Result\r\n", ConnectionHelper.getExportWriter(ExportFormat.CSV).write(table));
+        JSONObject json = new JSONObject(ConnectionHelper.getExportWriter(ExportFormat.JSON).write(table));
+        // JSON still holds the rows array, with nothing in it.
+        assertEquals(0, json.getJSONArray("rows").length());
+        String html = ConnectionHelper.getExportWriter(ExportFormat.HTML).write(table);
+        assertTrue(html.contains("<thead><tr><th>Host</th><th>Result</th></tr></thead>"));
+        // No row begins with a data cell.
+        assertEquals(0, html.split("<tr><td").length - 1);
+    }
+
     /**
      * Chooses the import item of the FTP list menu, checks that it asks to open a document, and
      * answers with the given file's Uri.
      */
     private static void importFile(ActivityController<MainActivity> c, File file) {
+        answerImport(c, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Chooses the import item of the FTP list menu, checks that it asks to open a document, and
+     * answers with the given result code and data; data may be null, as when the picker is
+     * cancelled.
+     */
+    private static void answerImport(ActivityController<MainActivity> c, int resultCode, Intent data) {
         ftpList(c).onOptionsItemSelected(new RoboMenuItem(R.id.action_backup_import));
         ShadowActivity shadow = shadowOf(c.get());
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertNotNull(pick);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(pick.intent, resultCode, data);
     }
 }
